The publish view tests drive each control only once, in one fixed order. Nothing shows that a panel button still works when it is used again after the other panel, that the image selector takes a second result after the first is closed, or that a take can be replayed. A take long enough to keep in the follow-read view is never checked, and neither is a view restore that must undo a later status change. Image sample sizes are checked for one slot only. These repeat and return paths should be covered so that state left behind by an earlier action is caught.

Every test in this class follows the same pattern. It builds a fresh view, presses each control once in a single order, and checks the state right after. In the reply view that order is photo then voice, which gives "[status2, status3, submit]". The image selector gets one result and one close. The player starts once and stops once. The follow-read view only ever sees a take that is too short. The translate toggle is clicked twice. The topic title is clicked twice. The restore test only goes from voice into a fresh view. Sample size is checked once, for a 300x200 slot over a 1200x800 image, which gives 4.

What none of these tests touch is the second use of anything. Views like these keep state across clicks: the current display status, whether a result is showing, whether the player is in a stopped state. Bugs in views like these tend to show up on the way back. A button can work from the starting state and fail from the state another button left behind. A result panel can refuse a second bitmap. A stopped player can fail to restart. A restore can only ever add the voice panel and never take it away. I want cases that go back and forth, built on behaviour the existing tests already establish.

The existing interactions give me firm ground. A photo click reports status 2, shows lv_choose_image and hides lv_record. A voice click reports status 3 and swaps the two. So in the reply view, photo, voice, photo again should end with the selector visible, the recorder gone, and "[status2, status3, status2, submit]" after publish. I start from the photo button on purpose rather than the voice button. The follow-read comment suggests the reply view's recorder may already be up at the start, and a voice click from there could well toggle instead of open. Photo first puts the view into a state the current test already pins down.

The post view gets the mirror of its existing check. Voice already closes the selector there, so a photo click after voice should reopen the selector and hide lv_record_voice. The topic title toggles lv_record on each click, so a third click should show it again. The translate toggle gets a third click that must go back to "已切换到中文语音模式". That proves it flips each time and does not settle after two.

The image selector gets its own case rather than a longer version of the existing one. The existing test mixes the menu callbacks into the result check. Here I want two rounds of setResult followed by a close of im_close_photo. Each round has to show lv_photo_result and im_new_photo, and each close has to hide the result and bring lv_photo_menu back. The callback log should read "[remove, remove]", since the existing comment says closing the result fires onImageChosen. A loop over two rounds keeps the assertions identical for both passes, which is the point: the second pass must look exactly like the first.

For recording I need a real take twice, once in the existing playback test and once in a new follow-read case. The existing test waits on the wall clock in 100 ms steps, up to 50 times, until getRecordLengthInMillis reaches 1000, and then idles 10 ms. Copying that loop would leave two wall-clock waits to keep in step. So I pull the press, the wait and the short idle into a helper that takes the recorder and leaves the button pressed. The playback test uses it and then asserts isRecording and the "1\"" text as before. The only ordering change is that isRecording is now checked after the wait rather than before it. The button is still down at that point, so the check still means the same thing.

The playback test then carries on past its current end. A third click on the player must start again, with isPlaying true and the animation running. A fourth must stop it and show "1\"" again, and the log must read "[start, stop, start, stop]". The existing assertion of "[start, stop]" stays where it is, so nothing is loosened. The media info registered for the voice path has a length of 1000 and no preparation delay, so the shadow player should accept a second start without more setup. Whether the player code re-prepares after a stop is exactly what this case is there to catch.

The follow-read view today is only tested with a dropped take. The comment there says hasAudio(false) reports no take after the short one is dropped, which implies it reports one when a take is kept. The new case opens the recorder with the voice button, holds for at least a second, releases, and idles 300 ms, the same delay the other tests give the stop handling. It then expects recording to have stopped, lv_voice_result to be visible, lv_voice_record to be gone, hasAudio(false) to be true, and publish to still call onSubmit. I leave out an assertion on toasts. The voice button or the recorder may toast for other reasons, and a null check on the latest toast would pin down something the code probably never promised.

To keep these cases readable I add a small helper that returns the visibility of the child with a given id under a root view. It calls only findViewById and getVisibility, exactly as the tests do inline today. I use it in the new cases and leave the existing assertions in their current long form, so the existing tests stay as they are apart from the recording and PNG-writing refactors.

Image handling gets two things. First, the PNG writing in postViewShowsAnImageFile moves into a helper that takes a name and a size, because I need a second file. Second, setImage is called with a second, 600x400 file on the same post view. The result panel must stay visible and getImage must now return the second File, not the first. That guards the replace path, where a view might keep its first image or hide the panel while it swaps.

The sample-size check is a pure function, so I give it its own test without native graphics. The argument order stays as the existing comment says: slot first, then image. Today (300, 200, 1200, 800) gives 4. I add (1200, 800, 1200, 800) expecting 1, since a slot the size of the image needs no reduction, and (2400, 1600, 1200, 800) expecting 1, since a larger slot never scales up. I also add (600, 400, 1200, 800) expecting 2 and (150, 100, 1200, 800) expecting 8, so each halving of the slot doubles the sample. Both usual ways of computing this value agree on all five inputs. A halving loop over the half-size image gives 1, 1, 2, 4 and 8, and a rounded ratio of the sides gives the same. So the test pins down behaviour, not one particular formula.

The restore test only moves voice into a fresh view. A restore that only ever turns the recorder on would pass it. First I sharpen it: isVoiceVisible must already be true on the saved view right after showVoice, so the later check on the restored view cannot pass through some default. Then a new case goes the other way. A fresh topic view with id 1 is saved before any click. The first title click is what shows lv_record, so at that point the view's status is not STATUS_VOICE and isVoiceVisible is false. A second view with the same id is switched to voice with showVoice and then restored from that state. It must end with the same display status as the saved view, isVoiceVisible false, and lv_record gone. If the restore applies status only when it is voice, this case fails while the old one still passes.

Nothing outside the test class changes. Every call in the new cases is already made somewhere in the class in the same form, and the two small helpers only wrap those calls. The comment on the translate test is updated to mention the third click. The comment in the playback test now says the helper does the wait and the time-text update. No existing assertion is dropped or weakened. The one wall-clock dependency grows by the follow-read case, which waits up to five seconds under the same bound as before.

@@ -93,6 +93,37 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Visibility of the child with the given id under root.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses the recorder's record button and waits in real time, up to five seconds in 100 ms
+     * steps, until the recorder reports at least one second; the short idle then runs the posted
+     * update that writes 1" into the time text. The button is left pressed.
+     */
+    private static void holdForOneSecond(PublishAudioRecorder recorder) throws InterruptedException {
+        touch(recorder.findViewById(AppResources.Id.im_record), MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 50 && recorder.getRecordLengthInMillis() < 1000; i++) {
+            Thread.sleep(100);
+        }
+        idle(10);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache dir; encoding it needs native graphics.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     @Test
@@ -114,6 +145,23 @@
         // Each panel switch reports its status (2 after the photo button, 3 after the voice
         // button) before publish calls onSubmit.
         assertEquals("[status2, status3, submit]", events.toString());
+    }
+
+    @Test
+    public void replyViewPhotoButtonReturnsFromVoice() {
+        PublishReplyView reply = new PublishReplyView(activity);
+        reply.setReplyListener(replyListener());
+        // Photo, voice and photo again: the second photo click must reopen the selector from the
+        // state the voice button left, not only from the starting state.
+        reply.findViewById(AppResources.Id.im_choose_photo).performClick();
+        reply.findViewById(AppResources.Id.im_record_voice).performClick();
+        assertEquals(View.VISIBLE, visibility(reply, AppResources.Id.lv_record));
+        reply.findViewById(AppResources.Id.im_choose_photo).performClick();
+        assertEquals(View.VISIBLE, visibility(reply, AppResources.Id.lv_choose_image));
+        assertEquals(View.GONE, visibility(reply, AppResources.Id.lv_record));
+        reply.findViewById(AppResources.Id.tv_publish).performClick();
+        // Every switch reports its status, so status 2 appears twice around the voice status.
+        assertEquals("[status2, status3, status2, submit]", events.toString());
     }
 
     @Test
@@ -154,20 +202,48 @@
     }
 
     @Test
+    public void imageSelectorTakesASecondResult() {
+        PublishReplyView reply = new PublishReplyView(activity);
+        PublishImageSelector selector = (PublishImageSelector) reply.findViewById(AppResources.Id.lv_choose_image);
+        reply.setImageSelectorActionListener(new ImageSelectorCallback() {
+            @Override
+            public void onSelectorOpen() {
+                events.add("camera");
+            }
+
+            @Override
+            public void onSelectorClose() {
+                events.add("album");
+            }
+
+            @Override
+            public void onImageChosen() {
+                events.add("remove");
+            }
+        });
+        // Two rounds of result and close: the second round must look exactly like the first, so a
+        // closed result does not block the next one.
+        for (int round = 0; round < 2; round++) {
+            selector.setResult(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+            assertEquals(View.VISIBLE, visibility(selector, AppResources.Id.lv_photo_result));
+            assertEquals(View.VISIBLE, visibility(reply, AppResources.Id.im_new_photo));
+            selector.findViewById(AppResources.Id.im_close_photo).performClick();
+            assertEquals(View.GONE, visibility(selector, AppResources.Id.lv_photo_result));
+            assertEquals(View.VISIBLE, visibility(selector, AppResources.Id.lv_photo_menu));
+        }
+        // Each close reports once.
+        assertEquals("[remove, remove]", events.toString());
+    }
+
+    @Test
     public void holdToRecordThenPlayBack() throws Exception {
         PublishReplyView reply = new PublishReplyView(activity);
         PublishAudioRecorder recorder = (PublishAudioRecorder) reply.findViewById(AppResources.Id.lv_record);
         View record = recorder.findViewById(AppResources.Id.im_record);
-        // Recording starts on the down event and runs until the up event.
-        touch(record, MotionEvent.ACTION_DOWN);
+        // Recording starts on the down event and runs until the up event; the helper holds the
+        // button until the recorder reports at least one second and the time text shows 1".
+        holdForOneSecond(recorder);
         assertTrue(recorder.isRecording());
-        // Waits in real time, up to five seconds in 100 ms steps, until the recorder reports at
-        // least one second; the short idle then runs the posted update that writes 1" into the
-        // time text.
-        for (int i = 0; i < 50 && recorder.getRecordLengthInMillis() < 1000; i++) {
-            Thread.sleep(100);
-        }
-        idle(10);
         assertEquals("1\"", ((TextView) recorder.findViewById(AppResources.Id.tv_record_time)).getText().toString());
         // After the up event, 300 ms of looper time lets the delayed stop handling run before the
         // result panel is checked.
@@ -205,6 +281,16 @@
         // After stopping, the timer shows the take's length again.
         assertEquals("1\"", ((TextView) player.findViewById(AppResources.Id.timer)).getText().toString());
         assertEquals("[start, stop]", events.toString());
+        // A third click plays the take again from the stopped state, and a fourth stops it.
+        player.performClick();
+        idle(10);
+        assertTrue(player.isPlaying);
+        assertTrue(player.playAnimation.isRunning());
+        player.performClick();
+        idle(10);
+        assertFalse(player.isPlaying);
+        assertEquals("1\"", ((TextView) player.findViewById(AppResources.Id.timer)).getText().toString());
+        assertEquals("[start, stop, start, stop]", events.toString());
     }
 
     @Test
@@ -232,15 +318,36 @@
     }
 
     @Test
+    public void followReadKeepsALongTake() throws Exception {
+        PublishFollowReadView follow = new PublishFollowReadView(activity);
+        follow.setReplyListener(replyListener());
+        follow.findViewById(AppResources.Id.im_record_voice).performClick();
+        PublishAudioRecorder recorder = (PublishAudioRecorder) follow.findViewById(AppResources.Id.lv_record);
+        // A take of at least one second is kept: the result panel replaces the record panel and
+        // the view reports audio.
+        holdForOneSecond(recorder);
+        touch(recorder.findViewById(AppResources.Id.im_record), MotionEvent.ACTION_UP);
+        idle(300);
+        assertFalse(recorder.isRecording());
+        assertEquals(View.VISIBLE, visibility(recorder, AppResources.Id.lv_voice_result));
+        assertEquals(View.GONE, visibility(recorder, AppResources.Id.lv_voice_record));
+        assertTrue(follow.hasAudio(false));
+        follow.findViewById(AppResources.Id.tv_publish).performClick();
+        assertTrue(events.contains("submit"));
+    }
+
+    @Test
     public void translateViewSwitchesSpeechLanguage() {
         TranslateView translate = new TranslateView(activity);
         View language = translate.findViewById(com.tormevex.publish.R.id.languageSelect);
         // Each click flips the speech language and toasts the new mode: the first goes to Chinese,
-        // the second back to English.
+        // the second back to English and the third to Chinese again.
         language.performClick();
         assertEquals("已切换到中文语音模式", ShadowToast.getTextOfLatestToast());
         language.performClick();
         assertEquals("已切换到英文语音模式", ShadowToast.getTextOfLatestToast());
+        language.performClick();
+        assertEquals("已切换到中文语音模式", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,24 +370,53 @@
         assertEquals(View.VISIBLE, topic.findViewById(AppResources.Id.lv_record).getVisibility());
         topic.findViewById(AppResources.Id.title).performClick();
         assertEquals(View.GONE, topic.findViewById(AppResources.Id.lv_record).getVisibility());
+        topic.findViewById(AppResources.Id.title).performClick();
+        assertEquals(View.VISIBLE, topic.findViewById(AppResources.Id.lv_record).getVisibility());
+    }
+
+    @Test
+    public void postViewPhotoButtonReturnsFromVoice() {
+        PublishPostView post = new PublishPostView(activity, Robolectric.buildAttributeSet().build());
+        // Photo, voice and photo again: the second photo click reopens the selector and closes the
+        // voice panel, the mirror of the voice button closing the selector.
+        post.findViewById(AppResources.Id.im_choose_photo).performClick();
+        post.findViewById(AppResources.Id.im_record_voice).performClick();
+        assertEquals(View.VISIBLE, visibility(post, AppResources.Id.lv_record_voice));
+        post.findViewById(AppResources.Id.im_choose_photo).performClick();
+        assertEquals(View.VISIBLE, visibility(post, AppResources.Id.lv_choose_image));
+        assertEquals(View.GONE, visibility(post, AppResources.Id.lv_record_voice));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postViewShowsAnImageFile() throws Exception {
-        File file = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
         // A 1200 by 800 PNG written to the cache dir; native graphics lets it be encoded here and
         // decoded by the view.
-        Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("photo.png", 1200, 800);
         PublishPostView post = new PublishPostView(activity, Robolectric.buildAttributeSet().build());
         // setImage shows the result panel, and getImage gives back the same File.
         post.setImage(file);
         assertEquals(View.VISIBLE, post.findViewById(AppResources.Id.lv_photo_result).getVisibility());
         assertEquals(file, post.getImage());
+        // A second image replaces the first: the result panel stays and getImage gives the new
+        // File.
+        File second = writePng("second.png", 600, 400);
+        post.setImage(second);
+        assertEquals(View.VISIBLE, post.findViewById(AppResources.Id.lv_photo_result).getVisibility());
+        assertEquals(second, post.getImage());
         // the views pass their slot first, then the image: a 300x200 slot decodes it at 1/4
         assertEquals(4, PublishHelper.calculateInSampleSize(300, 200, 1200, 800));
+    }
+
+    @Test
+    public void sampleSizeFollowsTheSlot() {
+        // Slot first, then the image, as above. A slot as large as the image or larger keeps the
+        // full size; each halving of the slot doubles the sample size.
+        assertEquals(1, PublishHelper.calculateInSampleSize(1200, 800, 1200, 800));
+        assertEquals(1, PublishHelper.calculateInSampleSize(2400, 1600, 1200, 800));
+        assertEquals(2, PublishHelper.calculateInSampleSize(600, 400, 1200, 800));
+        assertEquals(4, PublishHelper.calculateInSampleSize(300, 200, 1200, 800));
+        assertEquals(8, PublishHelper.calculateInSampleSize(150, 100, 1200, 800));
     }
 
     @Test
@@ -292,6 +428,7 @@
         // The voice status is set before saving, so restoring it can be told apart from the view's
         // starting status.
         topic.showVoice();
+        assertTrue(topic.isVoiceVisible());
         SparseArray<Parcelable> saved = new SparseArray<>();
         topic.saveHierarchyState(saved);
         TopicPublishView again = new TopicPublishView(activity);
@@ -302,4 +439,25 @@
         assertEquals(TopicPublishView.STATUS_VOICE, again.getDisplayStatus());
         assertTrue(again.isVoiceVisible());
     }
+
+    @Test
+    public void topicViewRestoresItsStartingStatusOverVoice() {
+        TopicPublishView topic = new TopicPublishView(activity);
+        topic.setId(1);
+        // Before any click the recorder is hidden, as the first title click is what shows it, so
+        // the starting status is not the voice status.
+        assertFalse(topic.getDisplayStatus() == TopicPublishView.STATUS_VOICE);
+        assertFalse(topic.isVoiceVisible());
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        topic.saveHierarchyState(saved);
+        TopicPublishView again = new TopicPublishView(activity);
+        again.setId(1);
+        // The target is switched to voice first, so the restore has to take the recorder away
+        // again rather than leave it up.
+        again.showVoice();
+        again.restoreHierarchyState(saved);
+        assertEquals(topic.getDisplayStatus(), again.getDisplayStatus());
+        assertFalse(again.isVoiceVisible());
+        assertEquals(View.GONE, visibility(again, AppResources.Id.lv_record));
+    }
 }
